The interstitial manager repeats the same loop over registered listeners in five places: when a load fails, when a load succeeds, when the ad is dismissed, when it fails to show, and when it is shown. Each copy carries its own null checks, iterator, casts and, in some cases, its own exception handling. This makes the ad lifecycle callbacks hard to read and easy to get wrong when one copy is changed and the others are not. Listeners should be notified in one shared way, with exactly the same order, null skipping and error behaviour as today.

Five lifecycle hooks in this manager end with the same block. It checks that `callbacks` is not null, gets a raw `Iterator`, casts each element back to `InterstitialAdCallback`, skips null entries and calls one method on each. The only thing that differs is which method is called: `onInterstitialAdFailed`, `onInterstitialAdLoaded`, `onInterstitialAdClosed` or `onInterstitialAdOpened`. The raw iterator with explicit casts is noisy. Having five copies means a fix to how listeners are notified has to be made five times, and `onInterstitialAdFailed` is already written out twice in identical form.

The exception handling around these loops is not uniform, and I have to respect that. In the dismissed, failed-to-show and loaded hooks, the loop sits alone in its own try/catch that prints the stack trace. In the failed-to-load hook, the loop shares a try with `AdLogger.logLoadFailEvent`. In the showed hook, it shares a try with `AdLogger.logShowEvent`. So if the logger throws in those two hooks, listeners are currently not told at all. I want to keep that behaviour, so there the shared call goes inside the existing try, right after the logging line, and does not move out after the catch.

I am adding one private helper, `notifyCallbacks`, which takes the per-listener action. Inside its own try/catch it walks `this.callbacks`, skips nulls and runs the action on each listener. The try/catch inside the helper copies what the stand-alone blocks do now: an exception from any listener ends the loop and is printed. Where the call sits inside an outer try, the inner catch swallows listener exceptions before the outer one would have. Either way the trace is printed and nothing after the loop in that try runs, and in both hooks the loop is the last statement of the try. So the visible behaviour is the same.

For the action type I am adding a small private nested interface instead of using `java.util.function.Consumer`. This is Android code. The functional interfaces in `java.util.function` are only present on newer API levels unless library desugaring is on, and I do not want to take a dependency I cannot confirm. Lambdas already appear in the file (the paid-event listener, the RxBus subscription), so language-level lambda support is clearly there. A one-method private interface is enough and adds no import. The call sites then read as `notifyCallbacks(InterstitialAdCallback::onInterstitialAdLoaded)` and so on, which states the intent directly.

I considered another way: a single method taking an enum or int for which event fired, with a switch inside. That brings back a second kind of duplication in the switch and hides the method being called. Passing the method reference is shorter and type-checked. I also thought about folding `onAdValue` into the same helper, since it loops over the same list. But it filters by `instanceof AdrCallback` and passes a value, so it is a different kind of dispatch, and I leave it as it is. `Iterator` stays imported because `onAdValue` and `addInterstitialCallback` still use it.

The anonymous `InterstitialAdLoadCallback` and `FullScreenContentCallback` classes reach the helper through `LowIntersAdManager.this.notifyCallbacks(...)`. This matches how they already reach `callbacks`, `lowIntersAd` and the other private fields of the outer class. The state changes that come before each notification stay exactly where they are, for example clearing `hasAdToShow`, `lowIntersAd` and `showEntrance` in the dismissed and failed-to-show hooks. Listeners still see the same manager state when they are called.

Here is an example. Suppose the list holds a null slot followed by listener A, and a load succeeds. Today the `onAdLoaded` hook skips the null, calls `A.onInterstitialAdLoaded()`, and any exception from A is caught by the `catch (Exception e2)` block. After the change, the helper skips the null, calls `A.onInterstitialAdLoaded()`, and an exception from A is caught and printed inside the helper. Now suppose the list is [A, B] and A throws from `onInterstitialAdClosed`. Before and after, B is not called, because the loop sits inside the try and the throw leaves it.

For the failed-to-load path, suppose `logLoadFailEvent` itself throws. Today neither listener hears `onInterstitialAdFailed`, because the throw skips the rest of the try. After the change the call still follows the logging line inside the same try, so it is skipped in the same way. I keep this on purpose, even though one could argue listeners should hear about the failure regardless of logging. Changing that would be a behaviour change and not part of this cleanup.

Callers are not affected. `addInterstitialCallback`, `removeInterstitialCallback`, `showIntersAdNoLimit`, `canShowNoLimit` and `requestInterstitialAd` keep their signatures and bodies. The existing manager test gets the `adLoadCallback` field by reflection and drives it, registering a screen listener beforehand. That field's name and type stay the same, so the test should still compile and see the same notifications.

A test should pin down several things. Each of the five hooks calls the matching listener method exactly once per registered listener, in registration order. Null entries are skipped. A listener that throws stops later listeners without the exception escaping the SDK callback. On load failure and on show, listeners are called only after the logging call. Driving `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` should both produce `onInterstitialAdFailed`, which confirms that the two previously separate copies still behave alike.

@@ -94,15 +94,7 @@
                 try {
                     long currentTimeMillis = System.currentTimeMillis() - LowIntersAdManager.this.requestTime;
                     AdLogger.logLoadFailEvent(Labels.get("", ""), VellaRiaAd.sExtraLowIntersName, VellaRiaAd.sExtraLowIntersId, loadAdError.getCode(), currentTimeMillis);
-                    if (LowIntersAdManager.this.callbacks != null) {
-                        Iterator it = LowIntersAdManager.this.callbacks.iterator();
-                        while (it.hasNext()) {
-                            InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) it.next();
-                            if (interstitialAdCallback != null) {
-                                interstitialAdCallback.onInterstitialAdFailed();
-                            }
-                        }
-                    }
+                    LowIntersAdManager.this.notifyCallbacks(InterstitialAdCallback::onInterstitialAdFailed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,19 +124,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (LowIntersAdManager.this.callbacks != null) {
-                        Iterator it = LowIntersAdManager.this.callbacks.iterator();
-                        while (it.hasNext()) {
-                            InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) it.next();
-                            if (interstitialAdCallback != null) {
-                                interstitialAdCallback.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                LowIntersAdManager.this.notifyCallbacks(InterstitialAdCallback::onInterstitialAdLoaded);
             }
         };
         this.adActionCallback = new FullScreenContentCallback() {
@@ -166,19 +146,7 @@
                 LowIntersAdManager.this.hasAdToShow = false;
                 LowIntersAdManager.this.lowIntersAd = null;
                 LowIntersAdManager.this.showEntrance = null;
-                try {
-                    if (LowIntersAdManager.this.callbacks != null) {
-                        Iterator it = LowIntersAdManager.this.callbacks.iterator();
-                        while (it.hasNext()) {
-                            InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) it.next();
-                            if (interstitialAdCallback != null) {
-                                interstitialAdCallback.onInterstitialAdClosed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LowIntersAdManager.this.notifyCallbacks(InterstitialAdCallback::onInterstitialAdClosed);
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -189,19 +157,7 @@
                 LowIntersAdManager.this.lowIntersAd = null;
                 AdLogger.logAdFailFeedbackEvent(Labels.get("", "") + LowIntersAdManager.this.showEntrance, Labels.get("", ""));
                 LowIntersAdManager.this.showEntrance = null;
-                try {
-                    if (LowIntersAdManager.this.callbacks != null) {
-                        Iterator it = LowIntersAdManager.this.callbacks.iterator();
-                        while (it.hasNext()) {
-                            InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) it.next();
-                            if (interstitialAdCallback != null) {
-                                interstitialAdCallback.onInterstitialAdFailed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LowIntersAdManager.this.notifyCallbacks(InterstitialAdCallback::onInterstitialAdFailed);
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -216,15 +172,7 @@
                 DebugLog.logD(Labels.get("", ""), Labels.get("", ""));
                 try {
                     AdLogger.logShowEvent(LowIntersAdManager.this.lowIntersAd.getResponseInfo(), Labels.get("", ""), VellaRiaAd.sExtraLowIntersName, VellaRiaAd.sExtraLowIntersId, LowIntersAdManager.this.showEntrance);
-                    if (LowIntersAdManager.this.callbacks != null) {
-                        Iterator it = LowIntersAdManager.this.callbacks.iterator();
-                        while (it.hasNext()) {
-                            InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) it.next();
-                            if (interstitialAdCallback != null) {
-                                interstitialAdCallback.onInterstitialAdOpened();
-                            }
-                        }
-                    }
+                    LowIntersAdManager.this.notifyCallbacks(InterstitialAdCallback::onInterstitialAdOpened);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,6 +193,25 @@
         if (lowIntersAdManager.hasManualRequest) {
             lowIntersAdManager.hasManualRequest = false;
             lowIntersAdManager.autoRequestAfterInit();
+        }
+    }
+
+    private interface CallbackAction {
+        void run(InterstitialAdCallback callback);
+    }
+
+    // Runs the action on every registered callback in order; a failure stops the remaining callbacks and is only printed.
+    private void notifyCallbacks(CallbackAction action) {
+        try {
+            if (this.callbacks != null) {
+                for (InterstitialAdCallback callback : this.callbacks) {
+                    if (callback != null) {
+                        action.run(callback);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
